The shared loading animator ignores both arguments of its factory method. A screen that asks for 30 fps still plays at the built-in 58 fps, and asking for a different animation array still plays the default frames. Every call should apply the requested array and frame rate to the shared instance, so tasks created afterwards match what the caller asked for. An unusable frame rate must not break later tasks.

Today getInstance(animResId, fps) creates the singleton on the first call and returns it. Neither argument is used. The Javadoc says so, but that describes the defect rather than a design. The instance keeps animResId at R.array.loading_anim and fps at 58, whatever the caller passes. The activity that opens boxes calls getInstance(R.array.loading_anim, 30), so it plainly expects 30 frames per second. It gets 58, and each FrameTask then waits 1000 / 58 = 17 ms per frame instead of 1000 / 30 = 33 ms. The animation runs almost twice as fast as requested. A caller passing another array id would still get the default frames.

The fix belongs in getInstance, because that is where the caller states what it wants. After the null check, I want the method to apply the arguments to the instance on every call, not only on the first. A singleton is shared, and the second caller's request matters as much as the first one's. For the array, I reuse setAnimResId. It already reloads frameIds through loadFrameIds, so I don't need a second copy of that logic. I only call it when the id differs from the current animResId. The constructor has already loaded R.array.loading_anim, so the usual call does not re-read the TypedArray each time. For the frame rate, I assign the public fps field directly, since no setter exists and callers may already write the field.

The edge case is the frame rate. FrameTask computes 1000 / fps, so 0 would throw when a task is built, and a negative value would give a negative delay. I considered throwing IllegalArgumentException from getInstance. That would turn a bad argument into a crash at a call that never failed before. Instead, a non-positive fps leaves the current value in place, and the Javadoc says so. The fps field comment currently presents 58 as the effective rate. I rewrite it to say that getInstance sets it and that the delay is 1000 / fps with integer division. I keep the warning that 0 throws, because direct writes to the public field are still unguarded.

Tasks that already exist are not affected. create() hands the current frameIds and fps to the FrameTask constructor, which copies them into frames and frameDelayMs. A later getInstance call with other values changes only tasks created after it. The setCallbackFrame(10) call that follows getInstance in the activity works as before. The callback frame index is independent of these values, though with a different array it refers to that array's frames.

Examples: getInstance(R.array.loading_anim, 30) currently leaves fps at 58 and a 17 ms delay. With the fix it sets fps to 30, gives a 33 ms delay, and does not reload frames because the id is unchanged. getInstance(R.array.loading_anim, 0) currently leaves 58 and still leaves 58. A test should pin down that fps is 30 after that call, that a second call with fps 0 keeps 30, and that a call with another array id changes the frames. The existing unit test probably does not depend on the old 17 ms timing, but that still has to be checked.

@@ -17,8 +17,9 @@
 public class LoadingAnimator {
 
     /**
-     * At 58 fps each frame waits 1000 / 58 = 17 ms, because integer division drops the rest; an
-     * fps of 0 would throw when a FrameTask is built.
+     * Frames per second for tasks created afterwards, set through getInstance. Each frame waits
+     * 1000 / fps ms, because integer division drops the rest, so 58 gives 17 ms; an fps of 0
+     * written directly would throw when a FrameTask is built.
      */
     public int fps = 58;
     private int[] frameIds;
@@ -30,11 +31,19 @@
 
     /**
      * Returns the one shared instance and creates it on the first call.
-     * Both arguments are ignored; the instance keeps its own animResId and fps fields.
+     * Every call applies the given animation array and fps to the instance, so tasks created
+     * afterwards use them. Frames are reloaded only when the array id changes, and an fps of 0
+     * or less leaves the current fps in place.
      */
     public static LoadingAnimator getInstance(int animResId,int fps) {
         if (instance == null) {
             instance = new LoadingAnimator();
+        }
+        if (animResId != instance.animResId) {
+            instance.setAnimResId(animResId);
+        }
+        if (fps > 0) {
+            instance.fps = fps;
         }
         return instance;
     }
